The live title check can be passed with nothing but spaces, including the full-width spaces typed on Chinese keyboards, so a room with a blank name gets requested. A title made only of blanks should be refused with the same prompt as an empty one. Blanks around a real title should not be sent as part of the room name; spaces inside it should stay.

The click on con_live takes the raw text of live_title and asks only whether TextUtils.isEmpty holds. That method is true for null or a zero-length string, so any character at all, a single space included, lets sendData go ahead. sendData then reads the field again and puts the same raw text into roomName. The comment above the switch promises that the server never receives a blank roomName, and the check does not keep that promise.

The obvious remedy is trim() at both reads, but it falls short for this screen. String.trim() removes only characters up to U+0020, and the prompt is in Chinese, so the ideographic space U+3000 is a likely thing to find in the field. A title of two such spaces would still survive trim() and still count as non-empty. I therefore want a small private reader for the title that strips from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks, the ordinary space and U+3000; the second adds the no-break space, which isWhitespace leaves out on purpose.

Some values make the difference plain. With three ordinary spaces in the field, the present condition sees a string of length 3, takes the else branch and posts those three spaces as roomName. With the new reader, start advances to 3, the second loop has nothing left to do, substring gives an empty string, and the user gets the 请输入直播标题 toast with no request made. With " my room " the present code posts all nine characters; the new code posts "my room", seven characters, with the inner space untouched because both loops stop at the first character that is not a blank. An empty field gives an empty string both before and after, so that case still ends in the toast.

I also want the value that is checked to be the value that is sent. Having the click handler read the title once and hand it to sendData as an argument does that, and it removes the second read of the field, which could otherwise drift from the check again. sendData is private, so its signature can change without touching anyone else. MineFrag opens this screen with a plain intent and no title, so nothing about starting it is affected. The comment on the dispatch has to say that blanks are dropped before the check, since it now describes more than a non-empty field.

The visible change beyond the refusal is that surrounding blanks no longer reach the server, which is probably what anyone typing a title expects. I leave the field's own text alone, so the user still sees what was typed. Zero-width characters such as U+200B are in neither category and would still pass; I consider that outside this problem. A test should pin down ordinary spaces only, U+3000 only, a padded title, and a title with an inner space.

@@ -37,17 +37,19 @@
 
     @Override
     public void things(View v) {
-        // Dispatches by view id. The create request only goes out when the title field is
-        // non-empty, so the server never receives a blank roomName.
+        // Dispatches by view id. The create request only goes out when something is left of the
+        // title once the blanks around it are dropped, so the server never receives a blank
+        // roomName.
         switch (v.getId()) {
             case R.id.finish:
                 finish();
                 break;
             case R.id.con_live:
-                if (TextUtils.isEmpty(live_title.getText().toString())){
+                String title = readTitle();
+                if (TextUtils.isEmpty(title)){
                     LjUtils.showToast(mContext,"请输入直播标题");
                 }else{
-                    sendData();
+                    sendData(title);
                 }
                 break;
         }
@@ -58,12 +60,31 @@
 
     }
 
+    // The title as typed, without the blanks around it. The full-width space (U+3000) of Chinese
+    // keyboards counts as a blank too; String.trim() would leave it in place.
+    private String readTitle() {
+        String text = live_title.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //创建直播
-    private void sendData() {
+    private void sendData(String title) {
         String url = "http://203.0.113.10:80/live/createLive";
         HttpParams params = new HttpParams(url);
         addHeader(params);
-        params.addParameter("roomName",live_title.getText().toString());
+        params.addParameter("roomName",title);
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
         params.post();
